When a menu's meta carries `packages` as a JSON array or object, reading throws and the whole `MenuContentMeta` is lost, including the placement, description and links. An optional key should not cost us the rest of the meta. Please accept an array of package names and give callers the names as one comma-separated string. Ignore array entries that are not usable names, and treat an array with no usable names, or an object, like a missing key. Plain strings must read as they do today, and `packages` must still be written as a string.

The branch for index 4 passes `packages` straight to `stringAdapter.fromJson(reader)`. The comment above it already states the consequence: a JSON array or object under that key makes the String adapter throw. Nothing around that branch catches the exception, so it leaves `fromJson` and the caller gets no `MenuContentMeta` at all. That is out of proportion, because the header says no key is required and unknown keys are skipped. A badly shaped optional value currently does more damage than an absent one.

A name like `packages` is plural, so an array is the most natural alternative shape for it. I therefore want to read the array properly instead of only surviving it. The model holds a single string, and changing that type would probably affect code elsewhere, so the names have to be folded into one string. The task asks for commas, and a comma is safe as a separator because an Android package name contains only letters, digits, underscores and dots. Whether the code that consumes `packages` already splits on commas still has to be checked.

I considered catching the exception around the String adapter call and falling back to null. That would throw away the names in a perfectly good array, and it would also hide other data errors. Looking at the next token with `reader.peek()` before consuming anything is cleaner. The reader is then always at a known position, and each shape gets its own explicit handling in a small `readPackages` function.

Take the input `{"placement":"home","packages":["com.example.a","com.example.b"]}`. Today the placement is read as `home`, then the String adapter meets the start of the array and throws, so `home` is lost too. With the new branch, `readPackages` sees `BEGIN_ARRAY`, collects both names and returns `com.example.a,com.example.b`, and the loop carries on to the end of the object. For `{"placement":"home","packages":{"a":1}}` the present code throws in the same way. The new code skips the object and leaves `packages` null, next to a placement of `home`.

Inside an array, I only take entries whose token is `STRING`, and I read them through `stringAdapter` so that they are decoded exactly like a plain value. Nulls, numbers, booleans and nested structures are skipped, because none of them is a package name. Blank strings are dropped as well, since otherwise `["com.example.a",""]` would end in a stray comma. If no name remains, as with `[]` or `[null]`, the result is null and not an empty string, so callers have only one form of "no packages" to handle from an array.

Everything that is neither an array nor an object still goes to `stringAdapter.fromJson(reader)`. A plain string therefore gives the same value as before, including an empty string, and JSON null is still the String adapter's business. A bare boolean is still rejected there as well. I leave that alone, because the need concerns arrays and objects, and widening the tolerance to every wrong type would make real mistakes harder to notice.

There is one limit to the tolerance. `skipValue()` throws on a reader that is configured to fail on unknown data, so an object or a non-string array entry still raises an error there. I think that is right: the branch for index -1 skips in the same way, and someone who sets up a strict reader is asking to hear about such input.

Writing keeps its format. `toJson` continues to send `value.packages` through the String adapter, so a meta that was read from an array goes out with a comma-separated string. The original array shape does not survive a round trip, but the value does, because reading that string back gives the same field. I note this beside the `packages` key in `toJson`, and the header needs to describe the extra shapes too.

Tests should pin down the two-name array, a mixed array such as `["com.example.a",null,7,"","com.example.b"]` giving the same joined result, and the empty array and the object both giving null. In each case, another key placed after `packages` should also be read correctly, which proves that the reader has consumed the whole value. A plain string should come back unchanged, a boolean should still throw, and writing a meta read from an array should produce a string.

@@ -2,7 +2,9 @@
  * Reads and writes MenuContentMeta as a JSON object with five string keys (placement, description,
  * android_app_link, app_download_url and packages), all through a single String adapter. No key is
  * required: every field starts at null, so an empty object {} yields a meta with all five fields
- * null, and unknown keys are skipped. toJson writes the five keys back in the same order.
+ * null, and unknown keys are skipped. packages may also arrive as an array of names, which is
+ * joined into one comma-separated string, or as an object, which is skipped like an unknown key.
+ * toJson writes the five keys back in the same order, packages always as a string.
  */
 package com.syveria.android.sdk.model
 
@@ -10,6 +12,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+
+// Joins the names of a packages array. A package name holds only letters, digits, underscores and
+// dots, so a comma is never part of one.
+private const val PACKAGES_SEPARATOR = ","
 
 class MenuContentMetaJsonAdapter(moshi: Moshi) : JsonAdapter<MenuContentMeta>() {
     private val options: JsonReader.Options = JsonReader.Options.of("placement", "description", "android_app_link", "app_download_url", "packages")
@@ -32,9 +38,9 @@
                 1 -> description = stringAdapter.fromJson(reader)
                 2 -> androidAppLink = stringAdapter.fromJson(reader)
                 3 -> appDownloadUrl = stringAdapter.fromJson(reader)
-                // packages is read here as a plain string, so a JSON array or object under that
-                // key makes the String adapter throw instead of being skipped.
-                4 -> packages = stringAdapter.fromJson(reader)
+                // packages is optional, so a JSON array or object under that key must not cost
+                // the caller the other fields.
+                4 -> packages = readPackages(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -53,6 +59,38 @@
         )
     }
 
+    // Reads the packages value into the one string the model holds. An object has no names to
+    // take, so it is skipped and counts as a missing key. Everything but arrays and objects is
+    // left to the String adapter, which still throws on a boolean.
+    private fun readPackages(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readPackageNames(reader)
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.skipValue()
+                null
+            }
+            else -> stringAdapter.fromJson(reader)
+        }
+
+    // Joins the non-blank strings of the array and skips every other entry. Returns null when no
+    // name is left, so an empty array reads like a missing key.
+    private fun readPackageNames(reader: JsonReader): String? {
+        val names = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.STRING) {
+                val name = stringAdapter.fromJson(reader)
+                if (!name.isNullOrBlank()) {
+                    names.add(name)
+                }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return if (names.isEmpty()) null else names.joinToString(PACKAGES_SEPARATOR)
+    }
+
     override fun toJson(writer: JsonWriter, value: MenuContentMeta?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -68,6 +106,7 @@
         stringAdapter.toJson(writer, value.androidAppLink)
         writer.name("app_download_url")
         stringAdapter.toJson(writer, value.appDownloadUrl)
+        // Goes out as a string even when it was read from an array.
         writer.name("packages")
         stringAdapter.toJson(writer, value.packages)
         writer.endObject()
